The lock data mixes three kinds of value without telling them apart: what the lock advertises, what it sends in a state notification, and what a write action merely asked for. After a new unlock duration is requested, the stored duration looks exactly like one the lock reported. A value also gives no hint of how old it is. Callers should be able to ask, for each stored lock value, where it last came from, how long ago it was set, and whether the lock itself reported it. Existing getters and return values must stay as they are.

This class keeps one slot per lock value and lets three writers fill it. A scan record overwrites most of the slots at once, a state notification overwrites the ones it carries, and setExpectedResponseValues puts a requested unlock duration straight into unlockDuration. Once the assignment is done, nothing remembers which writer it was. The number is there, but how far it can be trusted is gone.

The requested duration is the sharpest case. Say a notification delivers a duration of 5, and then a write action asks for 30. The present code assigns newDurationVal to unlockDuration and returns true, so getUnlockDuration gives 30. If the lock later reports 30, the getter gives 30 again. A caller cannot tell the hopeful 30 from the confirmed one, and if the lock silently kept 5, the wrong number stays in place until a later report corrects it.

The lock state has a quieter version of the same problem. The scan branch looks at byte 13 and knows only two outcomes: 0x0A gives UNLOCKED, anything else gives LOCKED. Its own comment says a scan record never yields UNLOCKED_CONTINUOUSLY. So if a notification sets UNLOCKED_CONTINUOUSLY and an advertisement with 0x0A in byte 13 follows, the stored state becomes UNLOCKED. That is not false, but it is less precise, and today nothing lets a caller see that the less precise source had the last word.

Age is missing too. Values from a notification are merged field by field, so a battery value may be much older than the door state stored next to it. Both come back from plain getters with the same apparent authority.

I want to keep the values where they are and record an origin beside each one: the source and the moment it was set. An EnumMap keyed by a small ValueField enum fits, because the set of values is fixed and an absent entry naturally means the value was never set. The origin is an immutable pair, so source and time are always replaced together and a reader never combines the source of one update with the time of another.

The obvious alternative is a separate field for the requested duration, with unlockDuration reserved for what the lock reports. That changes what getUnlockDuration returns right after a write, and callers use that getter to fill the lock information they hand on. They would start showing the old duration after a successful request. It also solves only one value and says nothing about age. Wrapping every value in a holder type would be tidier on paper, but it would touch every getter for no gain to existing callers.

I also considered refusing to let a scan record replace UNLOCKED_CONTINUOUSLY with UNLOCKED. That is tempting, but it is a policy decision: the lock may really have left the continuous state, and the advertisement cannot say. The code that checks whether a write action is already fulfilled reads getLockState, so a different stored state could alter which commands are sent. Exposing the source lets a caller judge without this class guessing on its behalf.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make ages negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when a phone lies idle between two advertisements. The time recorded is when the value is stored, not when the radio received it; for judging staleness over seconds or minutes that is close enough.

On the scan side one call covers all seven values, so they share a single origin and the same age. The blocked time is left out because the record does not carry it, and its origin must not be refreshed by a scan. The call sits inside the branch that parses the bytes, after the lock state is decided, so a record too short to be parsed renews nothing. On the notification side each origin is recorded inside the existing null check, so a field that is absent keeps both its earlier value and its earlier age.

Replaying the first example under the new lines, the notified 5 has STATE_NOTIFY as its source and counts as reported. After the request for 30, getUnlockDuration still returns 30 at once, but the source is REQUESTED and isReportedByLock is false. When an advertisement arrives with 0x1E in byte 16, the duration is 30 once more, now with SCAN_RECORD as source, and isReportedByLock turns true. In the second example the state still ends as UNLOCKED, with SCAN_RECORD saying that it may be the continuous kind.

For age, take a value stored when the elapsed clock reads 100000 and queried when it reads 104000. getValueAgeMillis gives 4000. isReportedWithin is true for a limit of 4000 and false for 3000, since the limit is inclusive. For a requested value it is false whatever the limit, because a fresh wish is still not a report. A value never set has a null source, a null age and a false answer to both questions, in keeping with the nullable values this class already holds.

A report counts as one even when it contradicts the request. If the lock answers with 5 after 30 was asked for, the duration returns to 5 and is marked as reported. I do not want isReportedByLock to mean that the request succeeded; comparing the reported value with the wanted one remains the caller's job. An advertisement sent just before the write took effect can likewise bring back the old duration for a moment, exactly as it does now, but the source makes that readable. The requested Bluetooth name goes to the Device rather than to a slot here, so it has no origin in this class.

Compatibility is simple because everything is additive. The booleans that handleStateNotify and setExpectedResponseValues return are untouched, which matters because the module acts on them. The map has the same unsynchronised access as the fields around it; if scans and notifications arrive on different threads, a reader could briefly see a new value with its previous origin. I accept that, as the values themselves have no stronger guarantee. Whether any code elsewhere turns the whole object into stored data through reflection still has to be checked, though it probably only reads the getters.

Tests should pin the sequence of notification, request and advertisement for the unlock duration, checking value and source after each step. A second case should send a notification with only a battery value and verify that the other origins stay put. A third should feed a 25-byte record and confirm that no source or age is renewed. The clock needs to be controllable there, for instance through a test environment that simulates SystemClock, so that the inclusive age limit can be checked exactly.

@@ -3,11 +3,16 @@
  * are parsed at fixed byte offsets, and state notifications read on command id 7 are parsed into
  * StateNotifyData. Notification values are merged field by field, so fields absent from a
  * notification keep their earlier value. setExpectedResponseValues lets the caller store a write
- * action's requested value directly.
+ * action's requested value directly. The source and time of each value are kept beside it, so that
+ * a requested value can be told from one the lock reported, and an old value from a recent one.
  */
 package com.renrivo.labs.pslocklibrary.PsLockState;
 
 import android.bluetooth.le.ScanRecord;
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.renrivo.labs.deviceControlLibrary.Device;
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.BleReadCommand;
@@ -36,6 +41,65 @@
     private String firmwareVersion = null;
     private Byte blockedTimeMinutes = null;
 
+    // Holds an entry only for values that were set at least once.
+    private final Map<ValueField, ValueOrigin> valueOrigins = new EnumMap<>(ValueField.class);
+
+    /**
+     * The values kept here, used to ask for the origin of a single one.
+     */
+    public enum ValueField {
+        TX_POWER,
+        BAT_VAL,
+        LOCK_STATE,
+        LOCK_MODE,
+        DOOR_OPENED,
+        UNLOCK_DURATION,
+        FIRMWARE_VERSION,
+        BLOCKED_TIME_MINUTES
+    }
+
+    /**
+     * Where a value was last taken from.
+     */
+    public enum ValueSource {
+        /**
+         * Advertised by the lock. A lock state from here only tells open from locked, so UNLOCKED
+         * may also stand for UNLOCKED_CONTINUOUSLY.
+         */
+        SCAN_RECORD,
+
+        /**
+         * Sent by the lock in a state notification.
+         */
+        STATE_NOTIFY,
+
+        /**
+         * Asked for by a write action and not yet reported by the lock.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Source and time of one value. It is immutable, so both are always replaced together.
+     */
+    private static class ValueOrigin {
+        private final ValueSource source;
+        private final long setAtMillis;     // SystemClock.elapsedRealtime()
+
+        private ValueOrigin(ValueSource source, long setAtMillis) {
+            this.source = source;
+            this.setAtMillis = setAtMillis;
+        }
+
+        private boolean isReportedByLock() {
+            return source != ValueSource.REQUESTED;
+        }
+
+        private long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - setAtMillis;
+        }
+    }
+
     @Override
     public void updateByScanRecord(byte[] rawScanData, ScanRecord scanRecord, String bleDeviceAddress) {
 
@@ -52,13 +116,24 @@
             this.unlockDuration = BaseUtil.getUInt(rawScanData[16]);
             this.firmwareVersion = BaseUtil.toString(rawScanData, 17, 9);
             // Byte 13 equal to 0x0A means open and anything else counts as locked, so a scan
-            // record never yields UNLOCKED_CONTINUOUSLY.
+            // record never yields UNLOCKED_CONTINUOUSLY. The source of LOCK_STATE tells callers
+            // when the state is only this precise.
             boolean lockIsOpened = rawScanData[13] == (byte) 0x0A;
             if (lockIsOpened) {
                 lockState = PsLockState.UNLOCKED;
             } else {
                 lockState = PsLockState.LOCKED;
             }
+
+            // The blocked time is not part of a scan record and keeps its earlier origin.
+            setOrigin(ValueSource.SCAN_RECORD,
+                    ValueField.TX_POWER,
+                    ValueField.BAT_VAL,
+                    ValueField.DOOR_OPENED,
+                    ValueField.LOCK_MODE,
+                    ValueField.UNLOCK_DURATION,
+                    ValueField.FIRMWARE_VERSION,
+                    ValueField.LOCK_STATE);
         }
 
         // The length check guards the byte-15 read in the log text, because short records also
@@ -124,6 +199,7 @@
                 Integer newDurationVal = deviceAction.getValue();
                 if (newDurationVal != null) {
                     unlockDuration = newDurationVal;
+                    setOrigin(ValueSource.REQUESTED, ValueField.UNLOCK_DURATION);
                     return true;
                 }else
                     return false;
@@ -141,27 +217,32 @@
         boolean changed = false;
         if(stateNotifyData.getDoorOpened()!= null){
             doorOpened = stateNotifyData.getDoorOpened();
+            setOrigin(ValueSource.STATE_NOTIFY, ValueField.DOOR_OPENED);
             changed = true;
         }
 
         if (stateNotifyData.getBatVal() != null) {
             batVal = stateNotifyData.getBatVal();
+            setOrigin(ValueSource.STATE_NOTIFY, ValueField.BAT_VAL);
             changed = true;
         }
 
         if (stateNotifyData.getLockState() != null) {
             lockState = stateNotifyData.getLockState();
+            setOrigin(ValueSource.STATE_NOTIFY, ValueField.LOCK_STATE);
             changed = true;
         }
 
 
         if (stateNotifyData.getBlockedTimeMinutes() != null) {
             blockedTimeMinutes = stateNotifyData.getBlockedTimeMinutes();
+            setOrigin(ValueSource.STATE_NOTIFY, ValueField.BLOCKED_TIME_MINUTES);
             changed = true;
         }
 
         if (stateNotifyData.getUnlockDuration() != null) {
             unlockDuration = stateNotifyData.getUnlockDuration();
+            setOrigin(ValueSource.STATE_NOTIFY, ValueField.UNLOCK_DURATION);
             changed = true;
         }
         return changed;
@@ -204,6 +285,50 @@
         return blockedTimeMinutes;
     }
 
+    /**
+     * Records the source of the given values with the current time; all of them share one origin.
+     */
+    private void setOrigin(ValueSource source, ValueField... fields) {
+        ValueOrigin origin = new ValueOrigin(source, SystemClock.elapsedRealtime());
+        for (ValueField field : fields) {
+            valueOrigins.put(field, origin);
+        }
+    }
+
+    /**
+     * Returns where the value was last taken from, or null if it was never set.
+     */
+    public ValueSource getValueSource(ValueField field) {
+        ValueOrigin origin = valueOrigins.get(field);
+        return origin != null ? origin.source : null;
+    }
+
+    /**
+     * Returns the milliseconds since the value was last set, even if it was set to the same value
+     * again, or null if it was never set.
+     */
+    public Long getValueAgeMillis(ValueField field) {
+        ValueOrigin origin = valueOrigins.get(field);
+        return origin != null ? Long.valueOf(origin.getAgeMillis()) : null;
+    }
+
+    /**
+     * Returns true if the current value came from the lock itself. A value that was only requested
+     * or never set gives false.
+     */
+    public boolean isReportedByLock(ValueField field) {
+        ValueOrigin origin = valueOrigins.get(field);
+        return origin != null && origin.isReportedByLock();
+    }
+
+    /**
+     * Like isReportedByLock, but the report must also be at most maxAgeMillis old.
+     */
+    public boolean isReportedWithin(ValueField field, long maxAgeMillis) {
+        ValueOrigin origin = valueOrigins.get(field);
+        return origin != null && origin.isReportedByLock() && origin.getAgeMillis() <= maxAgeMillis;
+    }
+
     public Byte getLockState() {
         return lockState;
     }
